Rotating a crop only works one way and is forgotten easily. Each tap on the rotate button turns the image a quarter clockwise, so a user who goes one step too far has to tap round the whole cycle to get back. Worse, when the activity is recreated, for example because the phone is turned, the chosen angle silently resets to unrotated. Done then saves a crop that no longer matches what the user picked before the recreation. The user should be able to step the rotation back as well as forward, and the chosen angle should survive recreation so the saved crop keeps it.

Today rotation is driven by the `rotate` field and a chain of four if/else branches in the `R.id.imgrotate` case of `onClick`. The field starts at 1. Each branch sets an absolute angle on `mCropImageView` with `setRotation` and moves the field on: 1 sets 90 and becomes 2, 2 sets 180 and becomes 3, 3 sets 270 and becomes 4, and 4 sets 360 and becomes 1. The Done case reads the view's angle back with `getRotation` and turns the cropped bitmap by it with a `Matrix`, so the result follows whatever the view shows.

This design has two gaps. The first is that the cycle runs in one direction only. If the image stands at 90 degrees and the user wants it upright again, they must tap three more times, through 180 and 270, to reach 360. The second gap is worse. Neither the field nor the view's rotation is kept anywhere when the activity is torn down and rebuilt. `rotate` is a plain instance field initialised to 1, and a view's rotation property is not part of what the framework saves for it. After a configuration change the new instance starts with `rotate == 1` and an unrotated view.

Take two taps as an example. Under the present lines `rotate` ends at 3 and the view stands at 180. If the device then turns, the new instance has `rotate` at 1 and the view at 0. Done then yields a crop that is not turned at all, although the user had chosen 180 and saw that angle a moment earlier. Under the new lines the step 3 is written into the saved state, read back in `onCreate`, and turned back into 180 degrees on the view. Done then reads 180 and turns the crop by 180, as the user expects.

For the direction problem I want a second gesture on the same button rather than a new control. The activity's layout is not mine to change here, and the only rotate control it offers is `imgrotate`. A long press is the natural companion to a tap on an icon button. So the class also implements `View.OnLongClickListener`, and `Bind` registers it on `imgrotate` next to the existing click listener. `onLongClick` answers only for `R.id.imgrotate`. It steps one quarter back and returns true, so the press is consumed and no click follows it. For any other view it returns false and leaves the event alone.

With two directions the if/else chain stops being a good shape. Mirroring it for the backward direction would mean eight branches that each hard-code an angle. Instead I keep `rotate` as the single source of truth with its existing meaning: 1 is unrotated, and 2, 3 and 4 are 90, 180 and 270 degrees. I add two small private helpers. `normaliseStep` wraps any integer into the range 1 to 4 with `((step - 1) % 4 + 4) % 4 + 1`. The inner `+ 4` matters because Java's `%` keeps the sign of the dividend, so stepping back from 1 would otherwise produce a negative result. Worked out, 5 gives 1, 0 gives 4, and 2 stays 2. `applyRotation` sets the view to `(rotate - 1) * 90`. A tap becomes `rotate = normaliseStep(rotate + 1)` followed by `applyRotation()`, and a long press is the same with `rotate - 1`.

One visible consequence is that a full turn now lands on 0 rather than 360. Those two angles look identical on screen. A `Matrix` rotated by 0 is the identity, so Done gives the same unturned crop it gave at 360 before. The comment in the Done case that talks about turning a full circle at 360 becomes false, so I rewrite it to say that at step 1 the angle is 0 and the crop comes out unturned. The comment about a 90 degree turn swapping a 300x200 crop into 200x300 stays true.

For the second example, suppose the view stands at 90, so `rotate` is 2. Under the present lines the only way back to upright is three taps, giving 180, 270 and then 360, with `rotate` back at 1. Under the new lines a single long press computes `normaliseStep(1)`, which is 1, and `applyRotation` sets 0. A long press at step 1 gives `normaliseStep(0)`, which is 4, so the view goes to 270. That is one quarter counterclockwise from upright, as it should be.

For recreation, the activity overrides `onSaveInstanceState`. It calls super first and then puts `rotate` into the bundle under a private string constant. In `onCreate`, after `Bind()` has set the bitmap and the listeners, I read the step back when `savedInstanceState` is non-null. I default to 1, pass the value through `normaliseStep` so an odd value cannot produce a strange angle, and then call `applyRotation()` unconditionally. On a fresh start that call sets 0, which matches what the view already had, so nothing changes for the first launch. The restore has to follow `Bind()` because `mCropImageView` is only assigned there. It stays ahead of the ad setup, which keeps its own comment about the ad being assigned before `loadAdmobAd` runs.

I thought about saving the view's angle directly with `getRotation` and restoring it with `setRotation`. That would leave `rotate` out of step with the view and break the next tap. Keeping the step as the one stored value and always deriving the angle from it avoids that split. I also considered keeping the crop window itself across recreation. That needs crop-rectangle accessors on the cropper view that this class does not use yet, and it is a separate concern from rotation, so I leave it out.

Everything callers rely on stays as it is. `cropped` keeps its name, stays public and static, and is still assigned in the Done case from the same `createBitmap` call. The other screens read it and the tests assert its size and pixels, and what they see depends only on the cropped image and the view's angle. For an unrotated session that angle is 0 both before and after, so a test that opens the activity and presses Done without rotating should still get its 40 by 40 blue crop. The class still implements `View.OnClickListener`, and adding a second interface is compatible for anything that refers to it. The back button and the ad code are untouched.

The header comment at the top of the class describes rotation as quarter steps and says `onCreate` binds views and starts the ad, with `onClick` driving the rest. I extend it to mention both directions, the saved angle and the restore in `onCreate`. I also say that the click handlers, now plural, drive the rest. The doc comment on `rotate` only explains step 1 and the next tap, so I rewrite it to list all four steps and the two gestures.

A test should pin down a few things. Tapping four times returns the view to an angle of 0 with `rotate` back at 1. A long press from a fresh start leaves the view at 270. Recreating the activity after two taps keeps the view at 180, and Done then produces a crop turned by 180. With a non-square source, a single tap or a single long press followed by recreation and Done should give a crop whose width and height are swapped. One more case is worth covering: a long press on the rotate button must not also count as a tap, so the angle moves by exactly one quarter.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop the bitmap held in Splash_Activity_2.bmp1 at a fixed aspect ratio, turn it in
- * quarter steps, and pass the result on. onCreate binds the views and starts loading an
- * interstitial ad, and onClick drives everything after that. Done crops, rotates the crop by the
+ * quarter steps either way (a tap turns clockwise, a long press turns back), and pass the result
+ * on. The chosen angle is saved with the instance state, so it survives recreation. onCreate
+ * binds the views, restores the angle and starts loading an interstitial ad, and the click
+ * handlers drive everything after that. Done crops, rotates the crop by the
  * view's current angle, stores it in the static cropped field, opens EditImage and shows the ad
  * only if one has loaded. Closing an ad starts a new load, so a later Done can show another.
  */
@@ -23,14 +25,21 @@
 import lanrotra.boysphotoeditor.R;
 import lanrotra.boysphotoeditor.splashexitforphotovideo.Activitiess.Splash_Activity_2;
 
-public class CropImgActivity extends AppCompatActivity implements View.OnClickListener {
+public class CropImgActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     ImageView imgrotate, imgdone, imgback;
     CropImageView mCropImageView;
     /**
-     * Step in the rotate cycle; 1 means the view is unrotated and the next tap sets 90 degrees.
+     * Step in the rotate cycle; 1 means the view is unrotated, 2, 3 and 4 mean it stands at 90,
+     * 180 and 270 degrees. A tap moves one step forward and a long press one step back.
      */
     private int rotate = 1;
+    /**
+     * Key under which the rotate step is kept when the activity is recreated, for instance after
+     * the device turns.
+     */
+    private static final String STATE_ROTATE = "crop_rotate_step";
     private InterstitialAd mInterstitialAdMob;
     /**
      * Result of Done, kept in a static field rather than put in the Intent, and replaced on each
@@ -46,11 +55,25 @@
 
         Bind();
 
+        // Bind has loaded the source image; put back the angle the user had chosen before the
+        // activity was recreated, so Done still turns the crop the way the screen shows it.
+        if (savedInstanceState != null) {
+            rotate = normaliseStep(savedInstanceState.getInt(STATE_ROTATE, 1));
+        }
+        applyRotation();
+
         // The ad must be assigned before loadAdmobAd runs, because that method calls loadAd on
         // this field.
         mInterstitialAdMob = createAdmobFullAd();
         loadAdmobAd();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view's rotation is not part of its saved state, so the step is stored here.
+        outState.putInt(STATE_ROTATE, rotate);
     }
 
     private void Bind() {
@@ -60,6 +83,7 @@
 
         imgrotate = findViewById(R.id.imgrotate);
         imgrotate.setOnClickListener(this);
+        imgrotate.setOnLongClickListener(this);
         imgdone = findViewById(R.id.imgdone);
         imgdone.setOnClickListener(this);
         mCropImageView.setFixedAspectRatio(true);
@@ -73,30 +97,17 @@
         switch (view.getId()) {
             case R.id.imgrotate:
 
-                // rotate cycles 1→2→3→4→1 and sets absolute angles of 90, 180, 270 and 360
-                // degrees. 360 looks the same as 0. This rotates the whole view; Done turns the
-                // crop by the same angle.
-                if (rotate == 1) {
-                    mCropImageView.setRotation(90);
-                    rotate = 2;
-                } else if (rotate == 2) {
-                    mCropImageView.setRotation(180);
-                    rotate = 3;
-                } else if (rotate == 3) {
-                    mCropImageView.setRotation(270);
-                    rotate = 4;
-                } else if (rotate == 4) {
-                    mCropImageView.setRotation(360);
-                    rotate = 1;
-                }
-
+                // A tap turns the view a quarter clockwise; after 270 degrees it comes back to
+                // 0. This rotates the whole view; Done turns the crop by the same angle.
+                rotate = normaliseStep(rotate + 1);
+                applyRotation();
                 break;
 
             case R.id.imgdone:
                 Bitmap crop = mCropImageView.getCroppedImage();
                 Matrix turn = new Matrix();
-                // Uses the view's own angle so the saved bitmap matches the screen; at 360 the
-                // crop turns a full circle and comes out unturned.
+                // Uses the view's own angle so the saved bitmap matches the screen; at step 1 the
+                // angle is 0 and the crop comes out unturned.
                 turn.postRotate(mCropImageView.getRotation());
                 // With a 90 degree turn a 300x200 crop becomes a 200x300 bitmap; the true flag
                 // filters pixels while rotating.
@@ -113,6 +124,33 @@
 
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.imgrotate) {
+            // A long press undoes one quarter turn, so the user can step back without going
+            // round the whole cycle.
+            rotate = normaliseStep(rotate - 1);
+            applyRotation();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Wraps any step into the range 1 to 4, so one step past 4 gives 1 and one step before 1
+     * gives 4.
+     */
+    private int normaliseStep(int step) {
+        return ((step - 1) % 4 + 4) % 4 + 1;
+    }
+
+    /**
+     * Sets the view to the absolute angle of the current step: 0, 90, 180 or 270 degrees.
+     */
+    private void applyRotation() {
+        mCropImageView.setRotation((rotate - 1) * 90);
     }
 
     private InterstitialAd createAdmobFullAd() {
